Downloading a file node to disk is left entirely to the caller. Each caller has to write its own stream callback, and the obvious one, copying straight into the destination, leaves a truncated file behind when the connection drops or the copy fails. It can also silently overwrite something the user wanted to keep. I want a way to store a node's content, or a thumbnail of it, in a local file. It should follow the same routes as the existing transfers, including the image pre-rotation route. The destination must either receive the complete body or stay exactly as it was. Overwriting an existing file must be an explicit choice.

At the moment every transfer ends in `download`. It builds the content URL, sends a GET and hands the body stream to a caller-supplied `ExceptionalFunction<Res, InputStream, IOException>`. Whatever that function returns becomes the `Ok` value. Any `IOException` it throws is turned into an `HTTPErr` by `HTTPRequestBuilder.asInputStream` and then mapped through `Service.handleIOErr`. `transfer` adds one decision on top: with pre-rotation simulated, images go through the SCALE view box at FULL size. `transferThumbnail` simply forwards its box and size.

None of this deals with persistence. A caller that wants the bytes on disk probably writes something like a `Files.copy` into the final path inside its callback. If the stream breaks halfway, the `IOException` reaches `handleIOErr` correctly, but the partially written file stays at the destination. The next reader sees a file that looks fine and is not. With a replacing copy, an older good copy of the same file is destroyed before the new one is known to be complete. Since this class is the one that knows the stream's lifetime, it is the natural place to offer a correct "store at this path" operation once, rather than having each caller get it wrong separately.

The design I want is a temporary sibling followed by a rename. The body goes into a temporary file in the same directory as the target, and it is moved onto the target only after `Files.copy` has returned, meaning the whole body was read. Being in the same directory matters. A move within one directory is a rename on the same file system, so it is cheap and, where supported, atomic. A temp file in the system temp directory might live on another volume, and the move would then turn back into a copy that can fail halfway. I name the temporary file from the target with a leading dot and a `.part` suffix, kept in a constant. That way a leftover after a hard crash is recognisable and hidden by default on most systems. `Files.createTempFile` supplies the random middle, so two concurrent downloads to the same target never share a temporary file.

I am writing all of the local file work inside the consumer returned by a private `storeInto`, not around the call to `transfer`. This buys me two things. First, every local failure surfaces as an `IOException` from the callback, so it is mapped through `handleIOErr` in exactly the same way as a network failure. I do not have to invent an `ACDErr` for local problems, and I do not need to know more error types than the class already uses. Second, the download handler already throws on a non-200 status before it ever calls the callback. For a 404, then, no directory is created, no temporary file is made and the target is not touched. That is exactly the behaviour I want, and I get it for free.

The obvious alternative is to check preconditions, such as whether the target already exists, before sending any request, so that no request is wasted. That would need an error value constructed outside the HTTP path. It would also leave a race between the check and the write. Keeping the check inside the callback means the request has been sent and the status line read before the refusal, but the body is never consumed. I think that is an acceptable price for one consistent error route. The check is also repeated in effect at the move, as I describe below.

The public surface mirrors the two existing entry points. `transferTo(Path, boolean)` is just `transfer(storeInto(target, replace))`. It therefore inherits the pre-rotation decision unchanged, including the metadata lookup that decision may cost. An image on a session that simulates pre-rotation is stored from the SCALE/FULL request, and everything else from the plain content URL. `transferThumbnailTo(ViewBox, ViewBoxSize, Path, boolean)` forwards to `transferThumbnail` in the same way. Both return `Result<Path, ACDErr>`. On success the path is the absolute form of the target, so callers get a stable path even if they passed a relative one. `ExceptionalFunction` is probably a functional interface, since the data source passes a plain function value into `transfer`. Returning a lambda from `storeInto` therefore fits the existing generic signatures, with `T` inferred as `Path`.

The replace flag needs care at the move. `Files.move` with `ATOMIC_MOVE` ignores the other options, and whether it replaces an existing target is implementation specific. On POSIX systems the underlying rename replaces silently. So I use `ATOMIC_MOVE` only when replacing is allowed, and fall back to a `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. Without replace, I use a plain move with no options, which fails with `FileAlreadyExistsException` if the target appeared while the body was downloading. The early existence check gives a fast refusal, and this move closes the race. That logic lives in its own `moveIntoPlace` helper after `download`, so the consumer stays readable.

Cleanup on failure covers the copy and the move together. I catch `IOException | RuntimeException`, delete the temporary file with `deleteIfExists`, and rethrow the original exception. If the deletion itself fails, I attach that as a suppressed exception rather than letting it hide the real cause. On success nothing needs cleaning up, because the temporary file has been renamed away. `Files.copy` needs `REPLACE_EXISTING`, because `createTempFile` has already created the file empty. Without the option the copy would fail every time on a file that exists.

Now some edge cases. A target with no parent or no file name, such as a file system root, cannot host a sibling temp file, so the consumer throws a plain `IOException` naming the path. Missing parent directories are created with `createDirectories`, which is a no-op if they exist. The success path of this is entered only after a 200 response.

Take, as an example, a target of photos/a.jpg resolving to /home/u/photos/a.jpg, with replace false and no existing file. On a 200 response the body goes to something like /home/u/photos/.a.jpg.1234.part, which is then renamed. The result is `Ok(/home/u/photos/a.jpg)`. Today the same intent written as a naive callback gives the same result on success. If the connection drops after half the body, though, today's naive callback leaves a half-size a.jpg and an error. The new path gives the same mapped error, no a.jpg and no part file.

A second example: the same target, but a.jpg already exists and replace is false. The consumer throws `FileAlreadyExistsException` before reading the body. That exception goes through `handleIOErr`, and the existing file keeps its bytes. With replace true the old a.jpg stays intact until the new body is completely on disk, and is then swapped in one rename.

None of the existing members change. `transfer`, `transferThumbnail`, `download`, `getMetaData` and both enums keep their signatures and behaviour. The data source's current uses compile and behave exactly as before. The new imports are all from `java.nio.file`. The header comment at the top of the file gains a sentence describing the two new routes, so that it stays an accurate summary of the class.

Tests should pin several things, using a temporary directory and a stubbed session or endpoint. A 200 body ends up byte for byte at the target, and the returned path is absolute. A stream that throws midway leaves neither the target nor any `.part` file behind. An existing target survives a refused non-replacing transfer and is overwritten by a replacing one. A non-200 response creates neither the directory nor any file. A further test should check that with pre-rotation simulated and image metadata, `transferTo` issues the SCALE/FULL request, just as `transfer` does.

@@ -4,7 +4,9 @@
  * thumbnail route is taken only for images, and only when the session simulates image
  * pre-rotation. Both routes end in download. download builds the content URL, streams the body
  * into the caller's callback and maps failures through Service.handleIOErr. getMetaData fetches
- * the node's metadata and caches it.
+ * the node's metadata and caches it. transferTo and transferThumbnailTo take the same routes but
+ * store the body in a local file: it is written to a temporary sibling of the target and moved
+ * into place only after the whole body has been read.
  */
 package de.brilaro.acd;
 
@@ -17,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import std.ExceptionalFunction;
 import std.Result;
@@ -28,6 +35,11 @@
 
 {
 
+  /**
+   * Suffix of the temporary file a local transfer writes to before moving it onto its target.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   private MetaData mMetaData;
 
   public File(Session session, JSONObject obj)
@@ -43,6 +55,15 @@
   {
     return download(box, w, consumeCallback);
 
+  }
+
+  /**
+   * Downloads a Thumbnail of the image into {@code target}, with the same guarantees as
+   * {@link #transferTo(Path, boolean)}.
+   */
+  public Result<Path, ACDErr> transferThumbnailTo(ViewBox box, ViewBoxSize w, Path target, boolean replace)
+  {
+    return transferThumbnail(box, w, storeInto(target, replace));
   }
 
   public <T> Result<T, ACDErr> transfer(ExceptionalFunction<T, InputStream, IOException> consumeCallback)
@@ -69,6 +90,18 @@
     {
       return download(null, ViewBoxSize.FULL, consumeCallback);
     }
+  }
+
+  /**
+   * Downloads the file into {@code target}, taking the same route as {@link #transfer}. The body
+   * is first written to a temporary file next to the target and moved into place only once it has
+   * been read completely, so a failed download never leaves a truncated file at {@code target}.
+   * An existing file at {@code target} is overwritten only if {@code replace} is set; otherwise
+   * the transfer fails and the file is left as it is. On success the absolute target is returned.
+   */
+  public Result<Path, ACDErr> transferTo(Path target, boolean replace)
+  {
+    return transfer(storeInto(target, replace));
   }
 
   public Result<MetaData, ACDErr> getMetaData()
@@ -94,6 +127,50 @@
   void setMetaData(MetaData metaData)
   {
     this.mMetaData = metaData;
+  }
+
+  /**
+   * Returns a consumer that stores the streamed body at {@code target}. All local failures are
+   * thrown as IOExceptions from the consumer, so they are mapped like any other transfer failure;
+   * the temporary file is deleted and the target is left as it was.
+   */
+  private static ExceptionalFunction<Path, InputStream, IOException> storeInto(Path target, boolean replace)
+  {
+    return inputStream ->
+    {
+      Path absolute = target.toAbsolutePath();
+      Path dir = absolute.getParent();
+      Path name = absolute.getFileName();
+      if (dir == null || name == null)
+      {
+        throw new IOException("Not a file path: " + absolute);
+      }
+      if (!replace && Files.exists(absolute))
+      {
+        throw new FileAlreadyExistsException(absolute.toString());
+      }
+      Files.createDirectories(dir);
+      Path part = Files.createTempFile(dir, "." + name + ".", PART_SUFFIX);
+      try
+      {
+        // the temporary file already exists (empty), so the copy has to replace it
+        Files.copy(inputStream, part, StandardCopyOption.REPLACE_EXISTING);
+        moveIntoPlace(part, absolute, replace);
+        return absolute;
+      }
+      catch (IOException | RuntimeException e)
+      {
+        try
+        {
+          Files.deleteIfExists(part);
+        }
+        catch (IOException cleanup)
+        {
+          e.addSuppressed(cleanup);
+        }
+        throw e;
+      }
+    };
   }
 
   @Override
@@ -163,6 +240,28 @@
       }
     }
     return Service.handleIOErr(res.getErr());
+  }
+
+  /**
+   * Moves a completely written temporary file onto its target in the same directory. An atomic
+   * move may replace an existing target silently on some file systems, so it is only used when
+   * replacing is allowed; otherwise a plain move fails if the target appeared in the meantime.
+   */
+  private static void moveIntoPlace(Path source, Path target, boolean replace) throws IOException
+  {
+    if (!replace)
+    {
+      Files.move(source, target);
+      return;
+    }
+    try
+    {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public enum ViewBox
